The delivery step bar changes state silently, which makes it hard to diagnose. A tap with no listener set vanishes without a trace, a touch on the disabled right step never reaches the click handler, and nothing shows which call last coloured the indicators or which arrow is displayed. We want Logcat to explain these cases. Lost taps and contradictory finished states, such as a right step that is selected but disabled, should be warned about by default. Step changes and touches on a disabled step should be traceable on demand. Appearance, click handling and click reporting must stay as they are.

The bar keeps its state spread over several views: selected flags on the texts and indicators, enabled flags on the right step, and backgrounds on the arrow and the three indicators. None of the methods that change this state says anything about it. When the bar looks wrong or does not respond, the only way to learn why is to attach a debugger and inspect the views one at a time.

The first silent case is in onClick. Both branches pass the tap on only when stepOneClickListener is not null, and there is no else. A right tap without a listener does nothing beyond the report to ClickHookAspect. A left tap without a listener is more misleading, because the arrow changes and the right step becomes enabled while the owner never hears of it. A view that is neither left_step nor right_step falls through both branches just as quietly.

The second silent case never gets as far as onClick. setLeftStepActive disables rightStep, and a disabled clickable view on Android consumes its touch without producing a click. Logging inside onClick alone would therefore miss the very situation in which someone presses the right step and sees no response.

The third case is the order of calls. The comment in setRightStepActive already says that the left setter goes first so that the right one decides the final indicators. Callers can also use the two setters directly, and a background drawable does not tell afterwards which call put it there. I want the bar to remember that call, together with the name of the arrow last shown, purely for the log.

I keep two levels apart. Warnings are for things that look like mistakes, and they are written without any switch. The step trace is ordinary traffic, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. That check is off for debug by default on the platform and can be turned on for one tag on a device, which suits a widget that is otherwise uninteresting.

The consistency check needs a careful place. The setters work in pairs, so after the first call of a pair both steps may well be unselected for a moment. Checking inside setLeftStepSelected or setRightStepSelected would warn on perfectly good transitions. I let those two only trace, and run the check where a change is complete: at the end of setRightStepActive, setLeftStepActive and resetArrow, and in the left branch of onClick once the right step is enabled again.

resetArrow belongs in that group because of how the bar is used. DeliveryMethodChooseView calls setLeftStepSelected(false), setRightStepSelected(true) and resetArrow(), and it also uses setRightStepActive(). Only the latter enables the right step, so the direct route can leave it selected yet unable to take taps.

Take that direct route right after setLeftStepActive. Today the right texts end up selected, the arrow becomes all_step_gtw_ic, rightStep stays disabled, and Logcat is empty. With the check, the same three calls give the same picture plus one warning that starts with "resetArrow: right step is selected but disabled, its taps are ignored" and continues with the state, including right[selected=true, enabled=false] and indicators by setRightStepSelected(true). I do not enable the step there, since whether the direct route is meant to leave it disabled is a product question and not one for diagnostics.

As a second example, take a tap on right_step while stepOneClickListener is null. At present the click is reported to ClickHookAspect and then nothing happens. Afterwards the reporting is the same, nothing on the bar changes, and a warning reads "tap on right_step not passed on: no listener is set". With a listener in place the listener is called exactly as before and no such warning appears.

For touches on a disabled step I observe ACTION_DOWN in onInterceptTouchEvent, which a parent sees before its children do. It has to return whatever the superclass returns, so that it never takes a gesture away from a step. The step sits inside the inflated root and not directly in the bar, so its rectangle must be converted with offsetDescendantRectToMyCoords before it is compared with the event position. A down event can also be the start of a scroll, which is why the message speaks of a touch and stays at debug level. The work is skipped altogether unless the trace is on.

For the selected flags I read leftStepOne and rightStepTwo. The left setter gives leftStepOne its flag unchanged, whereas the leftStep container carries the opposite value, so using the container would invert every conclusion. I leave the text of leftStepDate and rightStepTime out of the log, because the chosen date and time are the customer's business and do not help to explain the state of the bar.

The trace of a tap comes after the existing ClickHookAspect call, so reporting keeps its place at the front. It shows the state before the branch runs, and the left branch then reports the state it has reached before it hands over to the listener. If a listener changes the bar in turn, its messages follow in the order in which things happen. Each state line ends with an identity hash, since more than one bar may be alive at once, for example while an old screen is being replaced.

A test should pin down that the regular routes stay free of warnings: setLeftStepActive, setRightStepActive and a left tap with a listener each end with exactly one selected step and no selected step that is disabled. It should also cover the direct route with the right step disabled, both step taps with a null listener, and a view with some other id. Those should each produce one warning and leave selected and enabled flags as they are today.

The touch tracing deserves its own test with debug enabled for the tag: a down event inside the disabled right step gives one line, a down event outside it gives none, and the return value matches the superclass in both. Apart from that, the only things callers can notice are the Logcat output and two small strings of bookkeeping per bar. No drawable, flag or listener call depends on the new fields.

@@ -10,8 +10,11 @@
 package com.netease.yanxuan.common.view.stepbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,23 @@
      * Gets taps on both steps; the listener tells them apart by view id, left_step or right_step.
      */
     public OnClickListener stepOneClickListener;
+
+    /**
+     * Warnings are always written. The trace of step changes and touches needs this tag at DEBUG:
+     * adb shell setprop log.tag.DeliveryStepBar DEBUG
+     */
+    private static final String TAG = "DeliveryStepBar";
+
+    /**
+     * The selection call that colored the indicators last. Kept for the log only, because the
+     * backgrounds do not tell where they came from.
+     */
+    private String lastSelectionCall = "none";
+
+    /**
+     * Name of the drawable on the middle arrow, also kept for the log only.
+     */
+    private String arrowName = "none";
 
     public DeliveryStepBar(@NonNull Context context) {
         this(context, null);
@@ -105,6 +125,8 @@
         leftStepOne.setSelected(flg);
         leftStepDate.setSelected(flg);
         leftIndicator.setSelected(flg);
+        lastSelectionCall = "setLeftStepSelected(" + flg + ")";
+        traceState(lastSelectionCall);
     }
 
     public void setRightStepSelected(boolean flg) {
@@ -125,6 +147,8 @@
         rightStepTwo.setSelected(flg);
         rightStepTime.setSelected(flg);
         rightIndicator.setSelected(flg);
+        lastSelectionCall = "setRightStepSelected(" + flg + ")";
+        traceState(lastSelectionCall);
     }
 
     public void setRightStepActive() {
@@ -133,9 +157,11 @@
         setLeftStepSelected(false);
         setRightStepSelected(true);
         middleArrow.setBackground(ResourceUtil.getDrawable2(R.mipmap.all_step_gtw_ic));
+        arrowName = "all_step_gtw_ic";
         rightStep.setEnabled(true);
         rightStepTwo.setEnabled(true);
         rightStepTime.setEnabled(true);
+        reportSettledState("setRightStepActive");
     }
 
     public final void setLeftStepActive() {
@@ -144,14 +170,18 @@
         // re-enabled.
         setLeftStepSelected(true);
         middleArrow.setBackground(ResourceUtil.getDrawable2(R.mipmap.all_step_wtg_ic));
+        arrowName = "all_step_wtg_ic";
         setRightStepSelected(false);
         rightStep.setEnabled(false);
         rightStepTwo.setEnabled(false);
         rightStepTime.setEnabled(false);
+        reportSettledState("setLeftStepActive");
     }
 
     public void resetArrow() {
         middleArrow.setBackground(ResourceUtil.getDrawable2(R.mipmap.all_step_gtw_ic));
+        arrowName = "all_step_gtw_ic";
+        reportSettledState("resetArrow");
     }
 
 
@@ -161,6 +191,8 @@
         // Reports the click to ClickHookAspect with a join point built from the static part
         // prepared at class load, before either branch runs.
         ClickHookAspect.getInstance().onClick(Factory.makeJP(joinPointStaticPart, this, this, v));
+        // The state as the tap finds it, before a branch changes it.
+        traceState("tap on " + viewName(v));
         // Gives the same visuals as setLeftStepActive but enables the right step, so it can be
         // tapped next.
         if (v.getId() == R.id.left_step) {
@@ -170,15 +202,103 @@
             rightStepTwo.setEnabled(true);
             rightStepTime.setEnabled(true);
             middleArrow.setBackground(ResourceUtil.getDrawable2(R.mipmap.all_step_wtg_ic));
+            arrowName = "all_step_wtg_ic";
+            reportSettledState("onClick(left_step)");
             if (stepOneClickListener != null) {
                 stepOneClickListener.onClick(v);
+            } else {
+                reportDroppedTap(v, "no listener is set");
             }
         } else if (v.getId() == R.id.right_step) {
             // A right tap changes no visuals here; it only notifies the listener.
             if (stepOneClickListener != null) {
                 stepOneClickListener.onClick(v);
+            } else {
+                reportDroppedTap(v, "no listener is set");
             }
-        }
+        } else {
+            reportDroppedTap(v, "it is neither left_step nor right_step");
+        }
+    }
+
+    /**
+     * Only watches: a disabled step consumes its touch and onClick never runs, so this is the one
+     * place where such a touch can be traced. The result is always that of the superclass.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            traceDisabledTouch(leftStep, ev);
+            traceDisabledTouch(rightStep, ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void traceDisabledTouch(View step, MotionEvent ev) {
+        if (step.isEnabled()) {
+            return;
+        }
+        // The step is nested in the inflated root, the event is in this view's coordinates.
+        Rect bounds = new Rect();
+        step.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(step, bounds);
+        if (bounds.contains((int) ev.getX(), (int) ev.getY())) {
+            traceState("touch on disabled " + viewName(step) + ", no click follows");
+        }
+    }
+
+    /**
+     * For the points where a change of step is complete. Between the two selection calls of a
+     * change the steps may disagree, so those setters only trace and do not come here.
+     */
+    private void reportSettledState(String source) {
+        traceState(source);
+        // The texts take the flag as is; the leftStep container carries the opposite one.
+        boolean leftSelected = leftStepOne.isSelected();
+        boolean rightSelected = rightStepTwo.isSelected();
+        if (leftSelected == rightSelected) {
+            Log.w(TAG, source + ": " + (leftSelected ? "both steps are" : "neither step is")
+                    + " selected, " + describeState());
+        }
+        if (rightSelected && !rightStep.isEnabled()) {
+            Log.w(TAG, source + ": right step is selected but disabled, its taps are ignored, "
+                    + describeState());
+        }
+    }
+
+    private void reportDroppedTap(View v, String reason) {
+        Log.w(TAG, "tap on " + viewName(v) + " not passed on: " + reason + ", " + describeState());
+    }
+
+    private void traceState(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeState());
+        }
+    }
+
+    /**
+     * One line for the log. The chosen date and time are left out on purpose; the hash at the end
+     * tells several bars apart.
+     */
+    private String describeState() {
+        return "left[selected=" + leftStepOne.isSelected()
+                + ", enabled=" + leftStep.isEnabled()
+                + "] right[selected=" + rightStepTwo.isSelected()
+                + ", enabled=" + rightStep.isEnabled()
+                + "] arrow=" + arrowName
+                + " indicators by " + lastSelectionCall
+                + " listener=" + (stepOneClickListener != null ? "set" : "none")
+                + " bar@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String viewName(View v) {
+        int id = v.getId();
+        if (id == R.id.left_step) {
+            return "left_step";
+        } else if (id == R.id.right_step) {
+            return "right_step";
+        }
+        return v.getClass().getSimpleName() + "#" + Integer.toHexString(id);
     }
 
     public void setStepOneClickListener(OnClickListener stepOneClickListener) {
